This test packs two unrelated behaviours into one method: paying for a trip and sharing it from the trip list, and where WeChat's entry screen sends each command type. If anything in the trip list, settlement or share path fails, the WeChat checks never run, and the failure report does not say which part broke. The two WeChat command types also depend on each other's position in that one long method. The same checks should run as separate, independently failing tests that share the rider and trip setup. The type 3 case should also fail clearly when no screen is started at all.

Today the single test method does everything in sequence. It stores a logged-in rider and marks it certified with a deposit and a 10.00 balance. It starts a rent at SITE, advances the backend clock by 100 minutes and returns the rent. It then drives MyTripsActivity, RouteSettlementActivity and the share dialog, reads OnekeyShare.lastShare(), and checks that the settlement screen is finishing. Only after all that does it idle the main looper and build WXEntryActivity twice, once with command type 4 and the trade as extInfo, and once with command type 3.

The weakness is that the WeChat checks are hostage to the UI flow before them. Suppose the adapter never loads, or the share dialog never gets its confirm button. Then the await times out or an assertion fails, and the type 4 and type 3 checks are skipped. A reader of the result cannot tell whether WeChat's entry screen still works. The method name, paidTripIsSharedAndWeChatsMessagesReachTheApp, admits that it joins two things.

My plan is to keep every assertion but split the method into three tests. The first is the paid-and-shared flow. The second is WeChat command type 4, which shows the extInfo and closes. The third is WeChat command type 3, which leads to LogoActivity. The common setup becomes two private helpers. storeCertifiedRider stores the rider under the same phone number, sets certification 3, deposit "99" and recharge_count "10.00", and returns the JSONObject. finishTripAtSite starts the rent at SITE, advances the simulated clock by 100 minutes, returns the rent, and returns the out_trade_no.

I also considered extracting only the WeChat part into a helper called at the end of the same method. That would not fix anything, because it would still run only after the share flow succeeds. Separate @Test methods give each behaviour its own pass or fail, and BackendRule gives each of them fresh backend state.

The type 4 test still needs a real trade number. The original check compares the toast text with the trade that the backend issued, and I do not want to assume what the entry screen accepts as extInfo. So that test calls storeCertifiedRider and finishTripAtSite and then builds WXEntryActivity directly. It only makes backend calls and never goes through the trip list, settlement or share screens, so those screens can no longer mask it. The assertions stay the same: the latest toast equals the trade, and the activity is finishing.

The type 3 test has no extras, so it needs no trip. I still store the certified rider so that the app sees the same login state it saw before. I cannot rule out that the entry screen's routing depends on a logged-in user, and keeping the rider there keeps the test's conditions the same as before. I am also sharpening this case. Today it calls getNextStartedActivity() and immediately dereferences getComponent(). If nothing is started, the result is a NullPointerException, which says nothing about the intent. I will capture the intent and assertNotNull it first, then compare the class name with LogoActivity's. That needs a static import of assertNotNull next to assertEquals.

The idle of the main looper that sat between the settlement screen and the WeChat screens existed only so that work posted while settlement finished would run before WXEntryActivity was built. Once the WeChat screens live in their own tests, that ordering concern goes away. The share test ends with the isFinishing assertion, so I drop that idle and its comment. It is not a check, so no assertion is loosened.

Robolectric resets ShadowToast and ShadowDialog state between tests. So the type 4 test's getTextOfLatestToast reads only the toast raised in that test. Before, a toast raised earlier in the share flow could in principle have been read by mistake if WXEntryActivity had failed to show one. In that sense the split also sharpens the toast check.

Take an example. Say the trip list fails to load, so the await on list.getAdapter() never succeeds. Under the present lines the whole method fails at that await, and neither WeChat command type is exercised. Under the new lines paidTripIsShared fails at the same point, while the type 4 and type 3 tests run on their own and pass or fail on their own merits.

Second example: the entry screen stops starting anything for command type 3. Today that shows up as a NullPointerException on getComponent(). With the new lines it is an assertNotNull failure in the type 3 test, which points straight at the missing start.

The file's header comment describes a single sequential path that ends with WXEntryActivity being built with two command types. That becomes false, so I rewrite it. It will say that each test sets up the certified rider, that a trip is started and returned only where one is needed, and that the WeChat tests build the entry screen with one command type each. The class Javadoc still holds, so it stays. All three tests and the trip helper declare IOException, matching how the original method treated backend.call. I declare it on the rider helper too, since it talks to the backend rule as well.

@@ -1,14 +1,16 @@
 /*
- * Pays for a finished trip from the trip list and checks the share that follows, then WeChat's
- * entry screen. The rider is made certified with a deposit and a 10.00 balance. A rent is started
- * and returned at the same site 100 simulated minutes apart. The path then runs trip list,
- * settlement, pay, and share dialog; ShareSDK's OnekeyShare records the share, which the test
- * reads back. Finally WXEntryActivity is built with two command types to check where each one
- * leads.
+ * Pays for a finished trip from the trip list and checks the share that follows, and checks
+ * WeChat's entry screen on its own. Each test makes the rider certified with a deposit and a
+ * 10.00 balance. Where a trip is needed, a rent is started and returned at the same site 100
+ * simulated minutes apart. The share test then runs trip list, settlement, pay, and share dialog;
+ * ShareSDK's OnekeyShare records the share, which the test reads back. The WeChat tests build
+ * WXEntryActivity with one command type each, so a failure in the trip screens does not hide
+ * where WeChat's commands lead.
  */
 package com.welrotec.bms.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,9 @@
     public final BackendRule backend = new BackendRule();
 
     @Test
-    public void paidTripIsSharedAndWeChatsMessagesReachTheApp() throws IOException {
-        JSONObject rider = backend.storeLoggedInRider("13800000034");
-        // Certification 3, a deposit and a balance let the rent start and let payment come from
-        // the balance.
-        rider.put("certification", 3);
-        rider.put("deposit", "99");
-        rider.put("recharge_count", "10.00");
-        String trade = backend.call("rent/start", "user_id", "1", "code", "200001", "ll", SITE).getString("out_trade_no");
-        // Moves only the backend's simulated clock, so the trip's length is exactly 100 minutes.
-        backend.state().advanceMinutes(100);
-        backend.call("rent/return", "user_id", "1", "out_trade_no", trade, "ll", SITE);
+    public void paidTripIsShared() throws IOException {
+        JSONObject rider = storeCertifiedRider();
+        String trade = finishTripAtSite();
 
         MyTripsActivity trips = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) trips.findViewById(R.id.my_trips_list_view)).getRefreshableView();
@@ -89,9 +83,12 @@
         // The shared link carries the trade number as its paydocno parameter.
         assertTrue(shared.get("url").endsWith("paydocno=" + trade));
         assertTrue(settlement.isFinishing());
-        // Lets the work posted while the settlement screen finished run before WeChat's screens
-        // are built.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void weChatShowMessageIsToastedAndClosesTheScreen() throws IOException {
+        storeCertifiedRider();
+        String trade = finishTripAtSite();
 
         // Command type 4 carries the trade number as extInfo; the screen shows it in a toast and
         // closes.
@@ -99,9 +96,38 @@
                 .putExtra("_wxapi_command_type", 4).putExtra("_wxappextendobject_extInfo", trade)).setup().get();
         assertEquals(trade, ShadowToast.getTextOfLatestToast());
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void weChatRequestLeadsToTheLogoScreen() throws IOException {
+        storeCertifiedRider();
+
         // Command type 3 has no extras and leads to the logo screen instead.
         WXEntryActivity asked = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent().putExtra("_wxapi_command_type", 3)).setup().get();
-        assertEquals(LogoActivity.class.getName(), shadowOf(asked).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(asked).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LogoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Stores the logged-in rider. Certification 3, a deposit and a balance let the rent start and
+     * let payment come from the balance.
+     */
+    private JSONObject storeCertifiedRider() throws IOException {
+        JSONObject rider = backend.storeLoggedInRider("13800000034");
+        rider.put("certification", 3);
+        rider.put("deposit", "99");
+        rider.put("recharge_count", "10.00");
+        return rider;
+    }
+
+    /** Starts and returns a rent at SITE and gives back its trade number. */
+    private String finishTripAtSite() throws IOException {
+        String trade = backend.call("rent/start", "user_id", "1", "code", "200001", "ll", SITE).getString("out_trade_no");
+        // Moves only the backend's simulated clock, so the trip's length is exactly 100 minutes.
+        backend.state().advanceMinutes(100);
+        backend.call("rent/return", "user_id", "1", "out_trade_no", trade, "ll", SITE);
+        return trade;
     }
 }
